The seven-value Pay entry point has a single test, and that test covers only a paid order and checks only the message sent to the game, not the toast. The JSON entry point, by contrast, is checked for unpaid, cancelled and signed-out orders as well. If the seven-value path stops showing the SDK's message, handles a cancel differently, or skips the login prompt for a player who is not signed in, nothing would catch it. The seven-value path should be checked against the same outcomes and the same toasts as the JSON path, so that both entry points are held to one behaviour.

The test class drives two entry points on the game object: Pay with one JSON string, and Pay with seven separate strings. The JSON form is exercised six ways. A paid order must toast "OnPaySuccess" and send "baidu pay o-77". An unpaid order must toast "payment not completed" and send a message ending in "___" plus the signed-in uid. A cancelled order must toast "OnPayCancel". An empty price and a signed-out player must both toast the pay_order_fail string and send a message starting with "baidu login". The seven-value form has one test, sevenValuePayGoesTheSameWay. It signs in, queues a RESULT_OK answer, pays "o-8", and asserts only that the last game message is "baidu pay o-8".

The name of that test claims the seven-value call "goes the same way", but only one branch backs the claim, and even there the toast goes unchecked. The seven-value call probably builds the same order data and hands it to the same pay code the JSON call uses, but nothing here pins that down. A seven-value path that wrongly skipped the success toast would still pass. So would one that dropped the SDK's failure text, or that sent a pay request to the SDK without first checking for a signed-in account. For the player each of those is a visible difference: a missing confirmation, a silent failure, or no prompt to sign in.

What I want is a seven-value counterpart for each JSON case whose input can be expressed the same way. I also want the one seven-value test that exists to check the success toast next to the message. The unpaid, cancelled and signed-out cases map across directly, because they differ from the paid case only in what the SDK answers or in whether loggedIn runs at all. The order values themselves stay those of ORDER.

Repeating seven literal arguments in every new test would be noisy and easy to get subtly wrong. One test with a changed server id would then test something other than what its name says. The existing test already carries a comment explaining that the seven values mirror ORDER's fields in a fixed order. So I will give the class a small helper beside pay, called payValues, that takes only the order id. It passes "s1", "gem60", "60 gems", "6", "http://localhost/notify" and "u1" in the documented positions, then calls idle() the way pay does. The comment about field order moves onto the helper, where it describes the call it sits beside. The existing test then calls payValues("o-8") instead of spelling the arguments out.

I considered a helper that also takes a price, so that a seven-value twin of the empty-price case could be written. I am leaving that case out. Its whole meaning would rest on passing an empty string, and it adds no new branch of the seven-value call beyond what the signed-out case reaches, since both end in the same pay_order_fail toast and "baidu login" message. Nor do I add a twin for the missing-key case. That case works by renaming a JSON key, and the seven positional values have no counterpart to rename.

The new cases sit next to their JSON counterparts so a reader sees each pair together. The seven-value unpaid test signs in, queues no answer, and calls payValues("o-8"). According to the header comment, a signed-in pay with no queued answer gets RESULT_FAIL with "payment not completed", so the toast must be that text. The last game message must end with "___" plus BDGameSDK.getLoginUid(), as in the JSON case. The seven-value cancel test queues RESULT_CANCEL with "closed" and expects "OnPayCancel". The seven-value signed-out test calls only startGame(). BDGameSDK.pay answers "not logged in" without a uid, and the game is expected to catch the missing account first. So it expects the pay_order_fail string and a message starting with "baidu login", the same two assertions as orderWithoutAnAccountAsksForLogin.

Here is a concrete comparison. Today, with loggedIn, a RESULT_OK answer and the seven values for "o-8", the only check is that the last message equals "baidu pay o-8". If the seven-value path showed no toast, or showed a stale one, the test would still pass. With the change, the same input must also leave "OnPaySuccess" as the latest toast. Second example: today, a signed-out player calling the seven-value Pay has no test at all. After the change, the last message must start with "baidu login" and the toast must be game.getString(R.string.pay_order_fail), exactly as for the JSON order.

Several edge cases shape the tests. answerNext replaces only the next pay answer, and every test starts fresh through startGame(), so one test's queued answer cannot leak into another. The unpaid seven-value test depends on that default answer, so it must queue nothing. The signed-out test must not call loggedIn(), or it would test the signed-in path by mistake. Using "o-8" in every seven-value case keeps each one distinct from the JSON cases' "o-77". If the seven-value path ever reused the JSON order id, the paid test would then show it.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened or dropped, and the old seven-value test keeps its message assertion with one assertion added. The header comment currently says each case builds its order by text replacement on ORDER. That stops being true once seven-value cases pass ORDER's values through the helper, so I reword it to say that JSON cases use text replacement and seven-value cases go through payValues with only the order id changing.

After the change, the tests should establish that both entry points show the same toast for paid, unpaid, cancelled and signed-out orders, and send a game message of the same shape for all but the cancelled one.

@@ -3,7 +3,8 @@
  * game for paid, unpaid, cancelled and rejected orders. loggedIn signs in through BDGameSDK first,
  * because BDGameSDK.pay answers "not logged in" when no uid is set. Without answerNext, a
  * signed-in pay answers RESULT_FAIL with "payment not completed"; answerNext("pay", …) replaces
- * only the next pay answer. Each case builds its order by text replacement on ORDER.
+ * only the next pay answer. Each JSON case builds its order by text replacement on ORDER; each
+ * seven-value case passes ORDER's values through payValues, changing only the order id.
  */
 package org.Cocos2d.DGJQ;
 
@@ -41,6 +42,15 @@
 		idle();
 	}
 
+	/**
+	 * Calls the seven-value Pay. The values match ORDER's order, server, item id, item name,
+	 * price, notify URL and user id, in that order, with only the order id given here.
+	 */
+	private void payValues(String order) {
+		game.Pay(order, "s1", "gem60", "60 gems", "6", "http://localhost/notify", "u1");
+		idle();
+	}
+
 	@Test
 	public void paidOrderIsDeliveredToTheGame() {
 		loggedIn();
@@ -61,10 +71,26 @@
 	}
 
 	@Test
+	public void sevenValueUnpaidOrderShowsTheSdkMessage() {
+		loggedIn();
+		payValues("o-8");
+		assertEquals("payment not completed", ShadowToast.getTextOfLatestToast());
+		assertTrue(lastGameMessage().endsWith("___" + BDGameSDK.getLoginUid()));
+	}
+
+	@Test
 	public void cancelledOrderShowsAToast() {
 		loggedIn();
 		BDGameSDK.answerNext("pay", BDGameSDK.RESULT_CANCEL, "closed");
 		pay(ORDER);
+		assertEquals("OnPayCancel", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sevenValueCancelledOrderShowsAToast() {
+		loggedIn();
+		BDGameSDK.answerNext("pay", BDGameSDK.RESULT_CANCEL, "closed");
+		payValues("o-8");
 		assertEquals("OnPayCancel", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,6 +112,14 @@
 	}
 
 	@Test
+	public void sevenValueOrderWithoutAnAccountAsksForLogin() {
+		startGame();
+		payValues("o-8");
+		assertEquals(game.getString(R.string.pay_order_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(lastGameMessage().startsWith("baidu login"));
+	}
+
+	@Test
 	public void missingKeyDoesNothing() {
 		loggedIn();
 		int before = gameMessages().size();
@@ -100,10 +134,8 @@
 	public void sevenValuePayGoesTheSameWay() {
 		loggedIn();
 		BDGameSDK.answerNext("pay", BDGameSDK.RESULT_OK, "paid");
-		// The seven values match ORDER's order, server, item id, item name, price, notify URL and
-		// user id, in that order.
-		game.Pay("o-8", "s1", "gem60", "60 gems", "6", "http://localhost/notify", "u1");
-		idle();
+		payValues("o-8");
+		assertEquals("OnPaySuccess", ShadowToast.getTextOfLatestToast());
 		assertEquals("baidu pay o-8", lastGameMessage());
 	}
 }
